When a test in this class fails partway, it leaves shared state behind for every test that runs after it. The standard-output capture is restored only if the check on reload threads passes. A reload thread that still waits keeps its alert open. The shared dialogs can stay visible. A later test can then press a stale alert, inherit a blocked thread, or print into a dead buffer, so one failure cascades into misleading ones.

Cleanup should always restore the console and leave no waiting reload, open alert or visible dialog behind. The reload test should also confirm that answering the alert closes it.

The tests swap System.out for a buffer in captureConsole and put it back in restoreConsole. Today restoreConsole calls joinReloads first and System.setOut(console) only afterwards. joinReloads joins each live ReloadDlg thread for up to 5000 ms and then asserts that it is no longer alive. If that assertion fails, the AssertionError leaves restoreConsole before System.setOut runs. From then on, every later test in the JVM, and every later test class, writes its standard output into the byte buffer of a test that has already ended. JUnit's own console output disappears at exactly the moment someone needs it.

The failed assertion also leaves the thread in place. A reload that still waits is blocked in the modal wait for its alert, so the alert is still showing and the thread is still alive. The next test that calls restoreConsole runs joinReloads again. It sees the same thread, waits another five seconds and fails again. A test that passed on its own is now reported as failing.

answerReload has a related weakness. It presses the first showing MWAlert it finds among all windows. After an earlier failure, that can be the stale alert rather than the one the current checkout raised. It also uses findFirst().get(), so when no alert shows at all the test dies with NoSuchElementException and no explanation.

The dialogs are static instances shared between tests, as the header comment says. The tests call init to reset their components, but nothing hides a dialog that a failing test left open. For example, if checkOutSendsSpecificVersionOrLatestWithLock fails on its first assertFalse, CHECKOUTDLG stays visible into the next test.

My plan is to make restoreConsole keep its current check and then always clean up. joinReloads still runs first, so a test that leaves a waiting reload still fails exactly as the header comment promises. I don't want to loosen that. The rest goes in a finally block. A new helper answers No on every showing alert and then joins the reload threads. After that, both shared dialogs are hidden. An inner finally restores System.out, so even an exception thrown during cleanup cannot skip the restore.

Why answer No instead of disposing the alert or interrupting the thread? The code of ReloadDlg is elsewhere, and I don't know what it does when its modal show returns without an answer, or when it is interrupted. It probably just reads a null result, but I can't rely on that. Pressing No is a path the tests already exercise. reloadOnlyOnYes shows that No prints nothing, and joinReloads shows that the thread then ends. So No is the known quiet way to end a waiting reload. To keep cleanup from failing in a new way, it presses only alerts that actually carry a "No" button. It checks this with find before calling press, because press on a missing label would throw an IllegalArgumentException from the ActionEvent constructor.

The order inside the cleanup matters. Alerts are answered and the dialogs hidden while System.out still points at the test's buffer. If hiding a dialog or ending a reload prints anything, it lands in a buffer that is about to be thrown away, not on the real console. The join inside the cleanup does not assert anything. Its only job is to give the released threads time to finish before the next test starts. The assertion that reports the leak has already run in joinReloads.

I want one helper that lists the showing alerts, so answerReload and the cleanup filter windows the same way. It reuses the existing Arrays.stream filter on Window.getWindows() and returns an array, so the Arrays import stays in use. answerReload takes the first element from it. When the reload thread is in WaitDispatchSupport but nothing is showing, answerReload now fails with a message that says so instead of throwing from get(). The failure still happens in the same situation; only its reason becomes readable.

I also want to sharpen answerReload. After pressing the button and joining, it asserts that no alert is left showing. Once the reload thread returns from its modal wait, the alert is no longer visible, so this should hold for both No and Yes. It pins down that answering really closes the alert, which is the property the cleanup depends on. The javadoc of answerReload has to mention this extra check. The header comment has to describe the new cleanup too. It currently says only that running reloads are joined before the console is restored. That stays true, but it now leaves out the release of waiting alerts and that the restore happens even when a test fails.

Take the case where a reload thread under "Yes" stays blocked on its alert past the 5000 ms join. Under the present lines, the test fails inside answerReload. restoreConsole then waits five more seconds, fails its own assertion and never calls System.setOut. The next test, checkInSendsCommentsAndLock for instance, passes, but its restoreConsole waits on the same thread and fails. Its output, and everything after it, goes into a dead buffer. Under the new lines, that first test still fails, with "the reload thread still waits". The cleanup then presses No on the open alert and the thread ends. It hides CHECKINDLG and CHECKOUTDLG and puts the original System.out back, so checkInSendsCommentsAndLock runs clean and passes.

On a passing run nothing changes observably. There is no showing alert and no live reload. Calling setVisible(false) on dialogs that are already hidden is harmless, and the console is restored as before. reloadOnlyOnYes still expects "" after No and "close_system('engine', 0);open_system('engine')" plus the line separator after Yes. It additionally checks that the alert has closed each time. No existing assertion is dropped or weakened.

One edge remains. If a thread hangs somewhere other than the alert, there is no alert to answer, and the cleanup just waits up to five seconds and moves on. That is no worse than today, and the console is still restored.

@@ -4,7 +4,9 @@
  * on standard output, which each test captures. Each test calls init on the dialog first, because
  * the dialogs are static instances that keep their component states between tests. Reload runs as
  * ReloadDlg threads; any that are running are joined before the console is restored, so the test
- * fails if one still waits.
+ * fails if one still waits. Cleanup then answers No on any alert left showing so that such a
+ * thread ends, hides both dialogs and restores the console, even when the test has failed, so a
+ * failure does not carry over into the tests after it.
  */
 package com.mathworks.verctrl;
 
@@ -58,8 +60,20 @@
     @After
     public void restoreConsole() throws InterruptedException
     {
-        joinReloads();
-        System.setOut(console);
+        try {
+            joinReloads();
+        } finally {
+            try {
+                // A failed test can leave a reload waiting on its alert and a dialog showing. Both
+                // are shared with the later tests, so they are cleared while the buffer still
+                // takes whatever they print.
+                releaseReloads();
+                CheckInDlg.CHECKINDLG.setVisible(false);
+                CheckOutDlg.CHECKOUTDLG.setVisible(false);
+            } finally {
+                System.setOut(console);
+            }
+        }
     }
 
     @Test
@@ -147,7 +161,7 @@
 
     /**
      * Checks out with the reload flag set, clears the console once the reload thread waits on
-     * the alert, and presses the button.
+     * the alert, presses the button and checks that the alert has closed.
      */
     private void answerReload(String button) throws InterruptedException
     {
@@ -163,10 +177,14 @@
                     // the alert is showing. The reset drops the checkout command printed earlier.
                     if (frame.getClassName().endsWith("WaitDispatchSupport")) {
                         out.reset();
-                        press(Arrays.stream(Window.getWindows())
-                                .filter(w -> w instanceof MWAlert && w.isShowing())
-                                .findFirst().get(), button);
+                        Window[] alerts = showingAlerts();
+                        if (alerts.length == 0) {
+                            fail("the reload waits but no alert shows");
+                        }
+                        press(alerts[0], button);
                         joinReloads();
+                        // The answer closes the alert, so no later press can find it again.
+                        assertEquals("an alert still shows", 0, showingAlerts().length);
                         return;
                     }
                 }
@@ -189,6 +207,32 @@
             t.join(5000);
             assertFalse("the reload thread still waits", t.isAlive());
         }
+    }
+
+    /**
+     * Answers No on every alert still showing, so that reloads left waiting by a failed test end
+     * without printing a command, and gives them time to finish. It asserts nothing, because
+     * joinReloads has already reported the leak.
+     */
+    private static void releaseReloads() throws InterruptedException
+    {
+        for (Window alert : showingAlerts()) {
+            if (find(alert, Button.class, "No") != null) {
+                press(alert, "No");
+            }
+        }
+        for (Thread t : reloads()) {
+            t.join(5000);
+        }
+    }
+
+    /**
+     * The alerts that are showing now, in the order that the windows are listed.
+     */
+    private static Window[] showingAlerts()
+    {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof MWAlert && w.isShowing()).toArray(Window[]::new);
     }
 
     private static void press(Container root, String label)
